The snapshot test finds the row named "before" with a while loop that has no bound. If the name is missing, the loop runs past the end of the table and the test dies with an index error that does not say what was looked for. The lookup should stop at the last row and fail with a message naming the missing snapshot. The case-insensitivity test should also confirm that the save time it adds really appears in the list.

The snapshot test creates a snapshot named "before" through the dialog. It then finds that snapshot's row by starting at 0 and incrementing while column 0 of snapshotsListTable is not "before". Nothing compares the counter with getRowCount(). When the name is present, the loop stops at its row. When it is absent, the loop asks for a row past the end. The table then probably throws an ArrayIndexOutOfBoundsException from its model, so the failure reports an index rather than the missing name. The comment above the loop even says it "scans rows from 0 until it meets the one named" the snapshot, which says nothing about the case where it never meets it.

I want the search in one small static method next to select, named snapshotRow. It walks only the rows the table has, returns the first row whose column 0 equals the given name, and throws an AssertionError naming that snapshot otherwise. I use AssertionError rather than fail() because the file statically imports only assertEquals, assertFalse, assertSame and assertTrue from Assert, and JUnit reports an AssertionError as a failure anyway. The method touches Swing, so like every other Swing access in the file it must be called from inside onEDT, and I say so in its comment. I could keep the loop inline and just add a bound, but a second test also needs to look a name up. A shared method keeps both lookups identical.

The second use is in the test that checks names are compared ignoring case. It adds a save time "Nightly" through dbNode.dbManager.addSaveTime and calls SnapshotsDisplayer.refreshSnapshotsPanel. Only after that does it expect "NIGHTLY" to be refused. It never checks that the refresh actually put "Nightly" into the list. If the refresh did nothing, the later assertFalse could still pass for some other reason. Calling snapshotRow("Nightly") right after the refresh pins that premise down. I expect the list probably shows save times under the name they were given, since the existing test reads snapshot names straight out of column 0. That is the assumption this check relies on and sharpens. No existing check is dropped or loosened. The ltime comparison on column 1 and the count label assertion stay as they are.

Here are two examples. Suppose the table has three rows and "before" is in row 2. The old loop stops at 2, and snapshotRow("before") returns 2, so the logical time assertion reads the same cell. Suppose instead the table has three rows and none is named "before". The old loop asks for row 3 and fails with an index exception. The new method checks rows 0 through 2 and then fails with "no snapshot named before".

The comment above the count label assertion must change, because it describes a scan that no longer exists. It will say that the label follows the row count and that the row named "before" shows the logical time read earlier. Nothing outside these tests calls the new method, and no existing name changes.

@@ -43,6 +43,17 @@
 
 	static void select(String group, String name) throws Exception {
 		ProgramRun.select(dbNode, group, name);
+	}
+
+	/**
+	 * The row of the snapshot list whose first column shows the given name; fails the test, naming
+	 * the snapshot, when no row does. Called on the event thread, like every Swing access here.
+	 */
+	static int snapshotRow(String name) {
+		for (int row = 0; row < EMSnapshotsPanel.snapshotsListTable.getRowCount(); row++)
+			if (name.equals(EMSnapshotsPanel.snapshotsListTable.getValueAt(row, 0)))
+				return row;
+		throw new AssertionError("no snapshot named " + name);
 	}
 
 	@Test
@@ -166,13 +177,10 @@
 			EnterpriseManagerFrame.createSnapshotNameText.setText("before");
 			EnterpriseManagerFrame.createSnapshotOKButton.doClick();
 			int rows = EMSnapshotsPanel.snapshotsListTable.getRowCount();
-			// The count label follows the table's row count; the search below scans rows from 0
-			// until it meets the one named "before".
+			// The count label follows the table's row count, and the row named "before" shows the
+			// logical time read above.
 			assertEquals("Snapshots: " + rows, EMSnapshotsPanel.snapshotsCountLabel.getText());
-			int row = 0;
-			while (!"before".equals(EMSnapshotsPanel.snapshotsListTable.getValueAt(row, 0)))
-				row++;
-			assertEquals(ltime, EMSnapshotsPanel.snapshotsListTable.getValueAt(row, 1));
+			assertEquals(ltime, EMSnapshotsPanel.snapshotsListTable.getValueAt(snapshotRow("before"), 1));
 			assertTrue(EMSnapshotsPanel.dropSnapshotButton.isEnabled());
 		});
 	}
@@ -190,6 +198,8 @@
 			// existing name; "NIGHTLY" is then refused, so the comparison ignores case.
 			dbNode.dbManager.addSaveTime("Nightly");
 			SnapshotsDisplayer.refreshSnapshotsPanel();
+			// the save time added is listed under the name it was given
+			snapshotRow("Nightly");
 			EnterpriseManagerFrame.createSnapshotNameText.setText("NIGHTLY");
 			assertFalse(EnterpriseManagerFrame.createSnapshotOKButton.isEnabled());
 		});
